The church list tests cover a guest who opens the confirmation sheet and confirms, but never a guest who changes their mind. Backing out is only tried by a signed-in user. Please cover a guest going back from the sheet: the earlier church must stay selected, the screen must stay open, and choosing again must still work. Otherwise a choice saved too early would go unnoticed.

The guest scenario clicks the first row, confirms at once, waits for the activity to finish and then checks for RESULT_OK and church 343. After the click it only looks at the end state. The step of leaving the sheet through botaoVoltar is exercised only in the signed-in scenario, where the check that follows is that Prefs.user is still set. Nothing there asks whether the stored church has moved, and for a guest there is no user to look at, so the selected church and the open screen are what matter.

The gap is easy to see with values. Suppose the screen stored the church as soon as a row is clicked. With 340 selected beforehand, a guest who clicks the row for 343 and goes back would be left with 343. The present guest checks would still pass, because after confirming they expect 343 anyway. With the new case, the value is read right after going back and must be 340, so that mistake fails there. Under correct behaviour the sequence is 340 at the start, 340 after going back, and 343 once the sheet is confirmed.

I want a separate guest test and not extra steps in the existing one, since that one states that a guest goes straight through and should keep saying so. The new test sets church 340 explicitly, so the comparison does not depend on whatever the preferences hold by default. It uses the same setup I expect a guest to need: accepted terms, granted location permissions and a reported position, which should bring the Rio church to the first row. I match that row by the end of its name, which is enough to know that the reordering has happened before I click.

Going back takes three steps: wait for the sheet's view, click botaoVoltar, wait for the view to be gone. The signed-in test already does this with a local lambda. Copying it would leave the fragment tag lookup and both waits in two tests, so I move them into a private extension on ListChurchesAppSingleActivity and call it from both. The signed-in test loses nothing: both waits still run, in the same order, and the assertion on Prefs.user still follows. Its earlier check that declining the dialog shows no sheet stays a direct lookup, because it must not wait for one.

Two details need care. The check that the activity is not finishing comes after the wait for the sheet to close, so it looks at the state the guest is really left in. The second click also waits for that closing, so confirmChoice should meet the newly opened sheet and not the old one. The test then ends with RESULT_OK and 343, which shows that backing out does not block a later choice. Only test code changes, and the one new import is assertFalse.

@@ -21,6 +21,7 @@
 import com.jalrevio.ui.click
 import com.jalrevio.ui.latestDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -59,13 +60,10 @@
         assertNotNull(Prefs.user)
         assertNull(activity.supportFragmentManager.findFragmentByTag("confirmarIgrejaBottomSheet"))
 
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("confirmarIgrejaBottomSheet")?.view }
         rows[3].performClick()
         latestDialog().click(R.id.coloredButton)
-        waitUntil { sheet() != null }
         // Going back from the sheet closes it and still leaves the user signed in.
-        sheet()!!.findViewById<View>(R.id.botaoVoltar).performClick()
-        waitUntil { sheet() == null }
+        activity.goBackFromSheet()
         assertNotNull(Prefs.user)
 
         rows[3].performClick()
@@ -100,4 +98,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(343, Prefs.idIgrejaSelecionada)
     }
+
+    @Test
+    fun aGuestWhoGoesBackFromTheSheetKeepsTheChurchAndCanChooseAgain() {
+        Prefs.idIgrejaSelecionada = 340
+        Prefs.aceitouTermos = true
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val activity = launch(troca = true)
+        activity.reportLocation(-22.91, -43.18)
+        waitUntil { activity.rows(4)[0].rowText(R.id.cardIgrejaNome).toString().endsWith("Rio") }
+
+        // Going back closes only the sheet: the screen stays open and the church is unchanged.
+        activity.rows(4)[0].performClick()
+        activity.goBackFromSheet()
+        assertFalse(activity.isFinishing)
+        assertEquals(340, Prefs.idIgrejaSelecionada)
+
+        activity.rows(4)[0].performClick()
+        activity.confirmChoice()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(343, Prefs.idIgrejaSelecionada)
+    }
+
+    // Waits for the confirmation sheet, goes back from it and waits until it is closed.
+    private fun ListChurchesAppSingleActivity.goBackFromSheet() {
+        val sheet = { supportFragmentManager.findFragmentByTag("confirmarIgrejaBottomSheet")?.view }
+        waitUntil { sheet() != null }
+        sheet()!!.findViewById<View>(R.id.botaoVoltar).performClick()
+        waitUntil { sheet() == null }
+    }
 }
